The pin cache shares its lists with its callers. Whatever list is passed in becomes the cached list, and whatever is read out is the live one, so a caller that changes its own list silently changes the cache, and a screen holding a result can see it change underneath. A fixed-size list passed in also makes later adds and removals fail. The cache should own its pins, independent of the lists callers hold, and stay consistent under overlapping updates. Adding pins should always give a duplicate-free, newest-first list, including the first time for a chat.

The class keeps one list of pins per chat, and the header comment is frank about how: lists are stored by reference, so the caller's list becomes the cached list and later changes to either show in both. putPins puts the very object it receives, addPins does the same when nothing is cached for the chat, and getPins hands that object back out. There is no point at which the cache has a list of its own.

That has three consequences. A caller that clears or refills its list after handing it over empties or rewrites the cache without calling it. A caller that keeps the result of getPins holds something that addPins and removePin modify in place. And the cache depends on the caller's choice of list class, because merging and removing both need a list that can grow and shrink.

The last one is easy to show. Suppose addPins is called for a chat with nothing cached, with Arrays.asList of one pin. Today that fixed-size list is stored as it is. A second addPins with a different pin reaches localPins.add on it and throws UnsupportedOperationException, and removePin for the stored pin throws the same from remove. With the new code the first call builds an ArrayList and stores that, so the second call merges both pins and removePin takes one away.

There is also an inconsistency inside addPins. When the cached list is missing or empty, it stores the argument and returns before the merge loop and the sort. Take a first call with pins at times 5 and 9, in that order. Today getPins returns them as 5, 9, while the same two pins arriving in two calls come back as 9, 5. The early return also lets a pin that occurs twice in the argument through. If the merge always starts from a fresh list, the shortcut has no purpose and both paths give 9, 5 without repeats.

The approach I settle on is copy on write. A list that has gone into pinCache is never changed again; addPins and removePin build a new one and put it in place of the old. Incoming lists are copied on the way in, and getPins copies on the way out. Simply copying at the two entrances and still changing the stored list in place would cure the aliasing, but getPins or getPin could then be walking a list while another thread sorts it or removes from it. With lists that never change after storage, readers need no lock of their own.

Writers do need one. LruCache guards each single get and put, but addPins and removePin read, compute and then put, and two of them overlapping can lose an update. The pin managers probably call in from network or message callbacks while a fragment works on the main thread, so I treat that as realistic. I make addPins, removePin, putPins and clear synchronized on the singleton. clear belongs in that set because otherwise an addPins that has already read the old list could put it back just after evictAll, and old pins would reappear.

For getPins I consider returning an unmodifiable view, which would avoid the copy. It would turn any caller that sorts or trims the result into a crash, though, and today that call succeeds. A fresh ArrayList keeps such code running and only stops it from reaching into the cache. Pin lists per chat are probably short, so the copy costs little. getPin, which only looks for one id, reads the stored list directly so that a lookup does not copy anything.

The null result for an unknown chat stays, since getPin relies on it and callers may too. I deliberately do not annotate getPins as Nullable, tempting as it is: the fragment passes the result straight to addAll from Kotlin, and the annotation would make the compiler reject that call. A sentence in the Javadoc says it instead.

removePin keeps its meaning: only the first pin with the given messageId goes, and an unknown id or an unknown chat changes nothing. I switch to an index loop so the position found is the position removed from the copy, and no copy is made unless there is a match. putPins still replaces whatever is cached without merging or sorting, because its comment promises exactly that and its callers may depend on the order they supply.

Some limits are worth stating. Only the lists are copied; the PinMessageData objects remain shared, so a field changed on a pin is still seen everywhere. That seems right for a cache of message data, and copying pins would need knowledge of that class that does not belong here. Empty lists behave as before: adding an empty list for an unknown chat still stores an empty list, so getPins returns an empty list there and not null. A null argument still ends in a NullPointerException.

The one thing to check is whether any caller counts on the old sharing, for example by calling putPins and then filling the list, or by changing the result of getPins and expecting the cache to follow. The fragment copies the result into its own temporary list, which is fine. Around that, the header comment has to be rewritten because its statement about references becomes false, and the ListUtils import goes since the emptiness check was its use.

Tests should pin down the independence in both directions: change the list after putPins and after a first addPins and see the cache unaffected; hold a result of getPins with three pins, call removePin, and see the held list still at three while a new getPins gives two. Today the held list drops to two as well. Further cases are a first addPins with times 5 and 9 returning 9, 5, a repeated pin in that first call appearing once, and Arrays.asList passed first followed by another add and a removal. putPins with 5, 9 should still return 5, 9.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of pinned messages per chat id. putPins stores the given list as is. addPins merges
- * new pins into a cached list without duplicates and sorts it by pinTime, newest first. Lists are
- * stored by reference, so the caller's list becomes the cached list and later changes to either
- * show in both.
+ * Keeps a list of pinned messages per chat id. The cache owns its lists: a list passed in is copied,
+ * a list handed out is a copy, and a stored list is never changed, only replaced by a new one. The
+ * pins themselves are shared, not copied. addPins merges new pins into the cached ones without
+ * duplicates and sorts the result by pinTime, newest first. putPins replaces the cached pins and
+ * keeps the given order.
  */
 package com.velbevan.cache;
 
@@ -11,8 +12,8 @@
 import androidx.annotation.Nullable;
 
 import com.selnotro.atwork.infrastructure.model.pin.PinMessageData;
-import com.selnotro.atwork.infrastructure.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +24,8 @@
 
     /**
      * At the default size of one per entry, the capacity of maxSize / 10 counts chats.
+     * A list must not be changed once it is in here, because readers walk it without a lock.
+     * Methods that write are synchronized, so that no update gets lost between a get and a put.
      */
     private LruCache<String, List<PinMessageData>> pinCache;
 
@@ -34,12 +37,13 @@
         return instance;
     }
 
-    public void clear() {
+    public synchronized void clear() {
         pinCache.evictAll();
     }
 
     public @Nullable PinMessageData getPin(String chatId, String messageId) {
-        List<PinMessageData> pins = getPins(chatId);
+        // Reads the stored list directly, a lookup needs no copy.
+        List<PinMessageData> pins = pinCache.get(chatId);
         if (pins == null) return null;
 
         for (PinMessageData pinMessageData : pins) {
@@ -52,44 +56,50 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the pins cached for the chat, or null if the chat is not cached. Changes to
+     * the copy do not reach the cache, and later updates of the cache do not show in the copy.
+     */
     public List<PinMessageData> getPins(String chatId) {
-        return pinCache.get(chatId);
+        List<PinMessageData> pins = pinCache.get(chatId);
+        if (pins == null) return null;
+
+        return new ArrayList<>(pins);
     }
 
-    public void removePin(String chatId, String messageId) {
-        List<PinMessageData> pinMessageDataList = getPins(chatId);
-        if (pinMessageDataList == null) return;
+    public synchronized void removePin(String chatId, String messageId) {
+        List<PinMessageData> cachedPins = pinCache.get(chatId);
+        if (cachedPins == null) return;
 
-        // Only the first match is removed; the loop stops at once because continuing a for-each
-        // after removing from the list it iterates throws ConcurrentModificationException on the
-        // standard lists.
-        for (PinMessageData pinMessageData : pinMessageDataList) {
-            if (messageId.equals(pinMessageData.messageId)) {
-                pinMessageDataList.remove(pinMessageData);
-                pinCache.put(chatId, pinMessageDataList);
+        // Only the first match is removed, and only from a copy that then replaces the stored list.
+        for (int i = 0; i < cachedPins.size(); i++) {
+            if (messageId.equals(cachedPins.get(i).messageId)) {
+                List<PinMessageData> remainingPins = new ArrayList<>(cachedPins);
+                remainingPins.remove(i);
+                pinCache.put(chatId, remainingPins);
                 break;
             }
         }
     }
 
-    public void addPins(String chatId, List<PinMessageData> messages) {
+    public synchronized void addPins(String chatId, List<PinMessageData> messages) {
+        List<PinMessageData> cachedPins = pinCache.get(chatId);
 
-        // With no cached pins, the given list is stored as passed and is not sorted.
-        if (ListUtils.isEmpty(pinCache.get(chatId))) {
-            pinCache.put(chatId, messages);
-            return;
+        // Always merges into a new list, which starts out empty when the chat is not cached.
+        List<PinMessageData> localPins = new ArrayList<>();
+        if (cachedPins != null) {
+            localPins.addAll(cachedPins);
         }
 
-        List<PinMessageData> localPins = pinCache.get(chatId);
-
         for (PinMessageData message : messages) {
-            // Pins already present by equals are skipped, so the cached copy is kept.
+            // Pins already present by equals are skipped, so the cached copy is kept and a pin
+            // repeated within messages is added once.
             if (!localPins.contains(message)) {
                 localPins.add(message);
             }
         }
 
-        // Sorts newest pinTime first, e.g. pins at 5 and 9 end up as [9, 5].
+        // Sorts newest pinTime first, e.g. pins at 5 and 9 end up as [9, 5], also on the first add.
         Collections.sort(localPins, (o1, o2) -> {
             if (o2.pinTime > o1.pinTime) return 1;
             if (o2.pinTime < o1.pinTime) return -1;
@@ -99,8 +109,8 @@
         pinCache.put(chatId, localPins);
     }
 
-    public void putPins(String chatId, List<PinMessageData> messages) {
-        // Replaces any cached list for the chat without merging or sorting.
-        pinCache.put(chatId, messages);
+    public synchronized void putPins(String chatId, List<PinMessageData> messages) {
+        // Replaces any cached list for the chat with a copy, without merging or sorting.
+        pinCache.put(chatId, new ArrayList<>(messages));
     }
 }
